The cleaner test only checks the file system after a removal. It never asks the toclean listing again, so a listing that keeps showing removed files, or stops showing kept ones, would go unnoticed. It also only ever selects one file, so a selection with several entries is never exercised. The test should confirm that the listing afterwards matches what is left on disk. It should also cover a selection that names every stray file, so that all of them are removed and the listing no longer offers any of them.

The present test writes stray.txt and keep.txt into the project's docs folder and checks that the toclean listing names both. It then posts a one-entry selection to doclean, waits for the returned task to reach DONE and checks on disk that only stray.txt is gone. The listing is requested exactly once, before anything is removed. The selection body is a hand-written JSON string with a single object in it.

That leaves two gaps. The listing is what a user acts on. Removing a file on disk while the listing still offers it, perhaps from some kept state, would be a real fault, and nothing here would catch it. The same goes for a listing that loses keep.txt. The other gap is the one-entry selection. The endpoint takes an array, and a loop that stops after the first entry, or one that handles only the last, would pass this test unchanged.

I want the listing requested again after the task ends, with the check that stray.txt no longer appears while keep.txt still does. I also want a second test that selects both files. It should check that both are gone from disk and that the listing afterwards contains neither name. I keep the order of steps from the first test: list first, then clean. The cleaner may well rely on the listing having been produced for the session, and this matches the real flow of a user picking from the tree.

Since both tests now list and clean, I move the two requests into private helpers rather than copy the MockMvc chains. One helper returns the listing body after expecting status OK. The other builds the selection array from a project id and any number of file names, always in the docs bucket, and returns the parsed answer. Building the body from names also removes the risk of a typo in a second hand-written JSON string. The comment explaining the bucketHash and hash fields moves with the body to that helper, so it stays true. The comment about using the whole answer as the assertion message stays beside the code assertion. I thought about taking a list of selection objects and serialising them with ObjectMapper. Plain string building matches how the body is written now, though, and needs no new types.

Take the first test as an example. Today, after the task is DONE, the test checks stray.txt absent and keep.txt present on disk and stops. With the change it also fetches the toclean listing. It asserts that the body does not contain "stray.txt" and does contain "keep.txt", and the body itself is the failure message. In the second test, doClean(projectId, "stray.txt", "keep.txt") posts a two-element array. Both elements carry the same projectId and bucketHash "docs", with hash set to each name in turn. After DONE, neither file exists, and the listing contains neither name.

Some edge cases need care. Once both files are removed the docs folder is empty. The listing may then still show the folder or return an empty tree, and I only assert that the two names are absent, so either shape passes. The names are chosen so that neither is a substring of the other, which keeps the contains checks honest. The comma is added only between entries, so a single-name call yields exactly the body the first test posts today.

Nothing outside this test class changes. The endpoints, the view name and the selection format stay as they are. The checks in the first test are all kept, and the new listing check only tightens it.

@@ -38,16 +38,10 @@
 		Files.write(docs.resolve("keep.txt"), "y".getBytes());
 
 		mvc.perform(get("/projects/cleaner/" + projectId).session(session)).andExpect(view().name("project_cleaner_manager"));
-		String tree = mvc.perform(get("/ajax/controller/project/cleaner/toclean/" + projectId).session(session))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		String tree = listToClean(projectId);
 		assertTrue(tree, tree.contains("stray.txt") && tree.contains("keep.txt"));
 
-		// Each selected entry names the project, the bucket hash and the file hash. Here the
-		// bucket is the folder name docs and the hash is the file name.
-		String body = "[{\"projectId\":\"" + projectId + "\",\"bucketHash\":\"docs\",\"hash\":\"stray.txt\"}]";
-		JsonNode answer = new ObjectMapper().readTree(mvc.perform(post("/ajax/controller/project/cleaner/doclean/" + projectId)
-				.session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(body))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		JsonNode answer = doClean(projectId, "stray.txt");
 		// The whole answer is the assertion message, so a failing code shows the full body.
 		assertEquals(answer.toString(), 0, answer.get("code").asInt());
 		assertEquals(Task.State.DONE, awaitEnd(answer.get("response").asText()).getState());
@@ -55,5 +49,51 @@
 		// keep.txt was listed but not selected and must survive, which shows the removal follows
 		// the selection rather than the listing.
 		assertTrue(Files.exists(docs.resolve("keep.txt")));
+		// The listing must follow the disk: the removed file is no longer offered, the kept one is.
+		String after = listToClean(projectId);
+		assertFalse(after, after.contains("stray.txt"));
+		assertTrue(after, after.contains("keep.txt"));
+	}
+
+	@Test
+	public void cleanerRemovesEveryFileOfASelectionWithSeveralEntries() throws Exception {
+		writerSession();
+		Path root = Files.createTempDirectory("g2");
+		String projectId = createProject(root);
+		Path docs = Files.createDirectories(root.resolve(projectId).resolve("docs"));
+		Files.write(docs.resolve("stray.txt"), "x".getBytes());
+		Files.write(docs.resolve("keep.txt"), "y".getBytes());
+
+		String tree = listToClean(projectId);
+		assertTrue(tree, tree.contains("stray.txt") && tree.contains("keep.txt"));
+
+		JsonNode answer = doClean(projectId, "stray.txt", "keep.txt");
+		assertEquals(answer.toString(), 0, answer.get("code").asInt());
+		assertEquals(Task.State.DONE, awaitEnd(answer.get("response").asText()).getState());
+		assertFalse(Files.exists(docs.resolve("stray.txt")));
+		assertFalse(Files.exists(docs.resolve("keep.txt")));
+		String after = listToClean(projectId);
+		assertFalse(after, after.contains("stray.txt") || after.contains("keep.txt"));
+	}
+
+	private String listToClean(String projectId) throws Exception {
+		return mvc.perform(get("/ajax/controller/project/cleaner/toclean/" + projectId).session(session))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	private JsonNode doClean(String projectId, String... files) throws Exception {
+		// Each selected entry names the project, the bucket hash and the file hash. Here the
+		// bucket is the folder name docs and the hash is the file name.
+		StringBuilder body = new StringBuilder("[");
+		for (String file : files) {
+			if (body.length() > 1) {
+				body.append(',');
+			}
+			body.append("{\"projectId\":\"").append(projectId).append("\",\"bucketHash\":\"docs\",\"hash\":\"").append(file).append("\"}");
+		}
+		body.append(']');
+		return new ObjectMapper().readTree(mvc.perform(post("/ajax/controller/project/cleaner/doclean/" + projectId)
+				.session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(body.toString()))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
 	}
 }
